The upcoming trips fragment keeps more state than it needs. It stores its context, its host activity and even itself in separate `lateinit` properties, and holds a nullable layout binding that is force-unwrapped on every read, although the views are also kept in properties of their own. Readers must check two lifecycle methods to know what is set when.

Please remove this duplicate state without changing the list, the views exposed or what the presenter receives. A host that is not an `AppCompatActivity` must still cause a `ClassCastException`, though it may now surface in `onViewCreated`. A missing activity may raise `IllegalStateException` there instead of the uninitialized-property error.

The fragment has four private properties that only carry values from one lifecycle step to the next. `safeContext` and `safeActivity` are filled in `onCreateView` and read once, in the `UpcomingTripPresenter` constructor call. `safeFragment` is assigned `this` at the top of `onViewCreated` and read a few lines later for the `WeakReference`. `binding` is a nullable property, so `requireBinding()` exists only to apply `!!` to it.

None of these holds information that the fragment lacks otherwise. A `Fragment` already knows its context and activity, `this` needs no alias, and the binding only leads to four views that have their own overridden properties. The copies also make failures harder to read. Because `activity?.let` skips a null activity silently, `safeActivity` stays unset and the error appears later as an uninitialized property. The comment in `onCreateView` has to explain this.

I considered keeping the binding as a `lateinit` property, which would remove the `!!` but still leave a second route to the same views. Assigning the four view properties in `onCreateView`, straight after inflation, is simpler. The binding becomes a local value, and both the property and its helper can go. `upcomingContainer`, `upcomingTripEmptyView`, `upcomingTripListView` and `swipeRefreshLayout` then have their values before `onCreateView` returns the root, slightly earlier than today. The cast of `recyclerView` to `RecyclerView` stays, since I have no reason to assume that the binding declares that exact type.

For the context and the activity I use `requireContext()` and `requireActivity()` in `onViewCreated`, where they are consumed. The fragment library calls `onViewCreated` directly after `onCreateView` has returned a view, while the fragment is still attached, so both calls give the same objects that the stored properties hold now. An alternative is to keep the cast in `onCreateView` to preserve the exact moment of failure, but then the result needs a property again, which is the state I want to remove.

With an `AppCompatActivity` host, the present code stores that activity twice, once through `context` and once through `activity`, and passes both copies to the presenter. The new code reads the same activity at the point of use, and the presenter gets the same four arguments in the same order. The context argument is whatever `context` returns in both cases, so a host that supplies a different context is treated alike.

With a host that is a plain `FragmentActivity`, the present code throws `ClassCastException` in `onCreateView`, before the layout is inflated. The new code inflates the layout, assigns the views and then throws `ClassCastException` as the first step after `super.onViewCreated`. The exception type is the same and no presenter is created in either case. If there is no activity at all, today's read of `safeActivity` or `safeContext` in `onViewCreated` gives an `UninitializedPropertyAccessException`, whereas `requireActivity()` throws `IllegalStateException` and says that the fragment is not attached. That state should not arise in a normal lifecycle, and the new error describes it better.

The weak reference needs some care. `safeFragment` is declared as `Fragment`, so `WeakReference(safeFragment)` is a `WeakReference<Fragment>`. I write the type argument explicitly when passing `this`, so that the list state handler receives the same type without relying on inference. It still holds the fragment only weakly, and it still gets a new `DestinationImageNetworkWorker` each time the view is created. The `presenter` property stays nullable, because `onPause` and `onResume` use it safely and it is not one of the copies.

Three comments become wrong if left alone. The header says that `onCreateView` stores the context and activity, so it has to describe the view assignment instead. The note about the cast moves next to the cast and names the new exception. The remark that the view fields are assigned above must say that `onCreateView` does this, because the order it protects still matters: `presenter` receives the fragment as its view, and `setup()` probably reads those properties. The `Context` import also loses its last use.

The class name, its no-argument construction and the overridden properties do not change. `TripPresenter` builds the fragment with `UpcomingTripFragment()`, and the tests obtain it from a `MainActivity`, so neither needs adjusting. A useful test would launch the fragment in an `AppCompatActivity` and check that the four view properties belong to the fragment's own view, then recreate the view and check that they point at the new one. A second test could use a host that is not an `AppCompatActivity` and expect `ClassCastException`.

@@ -1,13 +1,12 @@
 /*
  * Shows a swipe-to-refresh list of upcoming trips and exposes its container, empty view,
- * RecyclerView and refresh layout through UpcomingTripView. onCreateView stores the context and
- * host activity, and onViewCreated then passes them, with the fragment itself, to an
+ * RecyclerView and refresh layout through UpcomingTripView. onCreateView assigns those views, and
+ * onViewCreated then passes the context and host activity, with the fragment itself, to an
  * UpcomingTripPresenter before calling its setup. onPause calls requestBravaRen and onResume calls
  * resetTripList on that presenter.
  */
 package trip.list
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,16 +26,12 @@
 
 public class UpcomingTripFragment : Fragment(), UpcomingTripView {
 
-  private lateinit var safeContext: Context
-  private lateinit var safeFragment: Fragment
   override var listener: TripListAdapter? = null
   override lateinit var upcomingContainer: LinearLayout
-  private var binding: RefreshListBinding? = null
   override lateinit var upcomingTripEmptyView: EmptyView
   override lateinit var upcomingTripListView: RecyclerView
   override lateinit var upcomingTripListStateHandler: UpcomingTripsPresenter
   private var presenter: UpcomingTripPresenter? = null
-  private lateinit var safeActivity: AppCompatActivity
   override lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
   override fun onCreateView(
@@ -44,12 +39,12 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    context?.let { safeContext = it }
-    // Throws ClassCastException if the host activity isn't an AppCompatActivity, and if there is
-    // no activity, safeActivity stays unset and onViewCreated fails when it reads it.
-    activity?.let { safeActivity = it as AppCompatActivity }
-    binding = RefreshListBinding.inflate(inflater, container, false)
-    return requireBinding().root
+    val binding = RefreshListBinding.inflate(inflater, container, false)
+    upcomingContainer = binding.contentLayout
+    upcomingTripEmptyView = binding.emptyView
+    upcomingTripListView = binding.recyclerView as RecyclerView
+    swipeRefreshLayout = binding.refreshLayout
+    return binding.root
   }
 
   override fun onPause() {
@@ -64,19 +59,16 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    safeFragment = this
-    upcomingContainer = requireBinding().contentLayout
-    upcomingTripEmptyView = requireBinding().emptyView
-    upcomingTripListView = requireBinding().recyclerView as RecyclerView
-    swipeRefreshLayout = requireBinding().refreshLayout
+    // Throws ClassCastException if the host activity isn't an AppCompatActivity, and
+    // IllegalStateException if there is no activity.
+    val hostActivity = requireActivity() as AppCompatActivity
     // The list state handler holds the fragment only through a WeakReference and gets a new
     // DestinationImageNetworkWorker each time the view is created.
-    upcomingTripListStateHandler = UpcomingTripsPresenter(WeakReference(safeFragment), DestinationImageNetworkWorker())
-    // All view fields above are assigned first, so they are set before the presenter receives this
-    // as its view.
-    presenter = UpcomingTripPresenter(safeContext, this, this, safeActivity)
+    upcomingTripListStateHandler =
+      UpcomingTripsPresenter(WeakReference<Fragment>(this), DestinationImageNetworkWorker())
+    // onCreateView has already assigned every view field, so they are all set before the presenter
+    // receives this as its view.
+    presenter = UpcomingTripPresenter(requireContext(), this, this, hostActivity)
     presenter?.setup()
   }
-
-  private fun requireBinding(): RefreshListBinding = binding!!
 }
